Our application class is also created in LeakCanary's heap analysis process, where onCreate returns before setting anything up. The low memory and terminate callbacks ignore that. Under memory pressure, which is likely while a heap is being analysed, onLowMemory fails on a trace logger that was never injected. onTerminate tries to unregister a doze receiver that was never registered. Either failure can kill the process and lose the leak report. Both callbacks should do nothing of their own where the app was not set up, and keep today's behaviour in the ordinary app process.

LeakCanary runs its heap analysis in a separate process, and Android creates the Application object there just as it does in the main one. onCreate knows this: when LeakCanary.isInAnalyzerProcess(this) is true it returns straight after super.onCreate(), so neither injection nor init happens. That early return is correct and I want to keep it. What is missing is its consequence for the rest of the class, because the system can still deliver other callbacks to an Application whose onCreate left early.

The more serious case is onLowMemory. After calling super it goes straight to userTraceLogger.addActivityTransitionInfo. That logger is an injected member, so in the analyzer process it should still be null and the call throws a NullPointerException on the main thread. The timing is bad too: parsing a heap dump takes a lot of memory, so this is the process where a low memory callback is most to be expected. If it dies there, the analysis in progress goes with it.

onTerminate has the same flaw in a milder form. Its only condition is dozeModeBroadCastReceiver != null, which says that a receiver object exists, not that it has been registered. Registration happens inside init, which the early return skips. unregisterReceiver on a receiver the context does not know throws an IllegalArgumentException. The comment on the method notes that real devices never call it, so this matters for emulated processes only, but the condition is testing the wrong thing and the cause is the same.

To put values on it, take the analyzer process. isInAnalyzerProcess gives true, onCreate returns, and then onLowMemory arrives: today super runs and the next statement dereferences null. With the new lines appInitialised is still false, so the method returns after super and nothing is thrown. If onTerminate arrives instead, today the null check passes and unregisterReceiver throws; with the new lines dozeModeReceiverRegistered is false and the call is not made.

In the ordinary process isInAnalyzerProcess gives false, init runs to its end and appInitialised becomes true. A low memory callback then writes "\n[App] low memory, be prepared to be killed" to the trace and logs "LOW MEMORY !" through ExceptionsHandler, the same two entries in the same order as now. A terminate callback finds dozeModeReceiverRegistered true and unregisters the receiver, again as now.

The shortest remedy for onLowMemory would be to test userTraceLogger for null. I don't like it, because it would protect one line and leave ExceptionsHandler.log running in a process where that handler was never set up. The handler probably forwards to the crash reporter, which may not be ready in a secondary process either, so the second line could simply become the next failure. The question the callback really has to ask is whether the app was initialised here, and a flag named for that answers it for both lines at once.

Another option is to call LeakCanary.isInAnalyzerProcess(this) again in each callback. That repeats a decision onCreate has already taken, and it probably involves looking up process and package information, which is poor work to do at the moment the system reports memory exhaustion. It would also tie the callbacks to one particular reason for skipping start-up. Remembering the outcome costs one boolean and stays right if onCreate ever gains a second early exit.

I set appInitialised in onCreate immediately after init() returns. A callback cannot slip in between injection and that assignment, since onCreate and the component callbacks are all delivered on the main thread, and for the same reason the field needs no volatile or locking. If init throws, the flag stays false, which is the honest answer, although the process is then most likely going down anyway.

For the receiver I keep a separate flag instead of reusing appInitialised. init is public, so the receiver could be registered by a direct call that never passes through onCreate, and the terminate path should follow what actually happened to the receiver. Two small private methods hold the registering and the unregistering, so each flag change sits next to the framework call it describes. dozeModeReceiverRegistered is set only after registerReceiver has returned and is cleared after unregisterReceiver. The filter and its single action, ACTION_DEVICE_IDLE_MODE_CHANGED, are unchanged, and so is the point in init where registration takes place.

I keep the null check alongside the new flag. The receiver belongs to the application's existing surface and other code might conceivably clear it, in which case today's method quietly does nothing; dropping the check would turn that into an exception. One side effect is worth stating: a second onTerminate on the same instance now finds the flag cleared and does nothing, where today it would attempt a second unregistration and throw. I see no one who could depend on that exception.

Nothing changes for the rest of the program. The service that stops navigation from its notification and the sliding point of interest view on the map both cast the application and call getDirectInjector().inject(this), and that path is not involved. The new fields and methods are private, and super.onLowMemory() and super.onTerminate() still run first in every process. The comments do need care: the class description and the note in the early return should say that this process skips set-up for good, and the text on onLowMemory should stop implying that it always records the event.

A test should pin down both processes. With the analyzer branch taken, onLowMemory and onTerminate must return normally and must write nothing to the trace log or the exception log. With normal start-up, onLowMemory must still produce its two entries, and onTerminate must unregister the doze receiver exactly once, even when called twice. The analyzer branch probably needs a substitute for the LeakCanary check; failing that, calling the two callbacks on an instance whose onCreate has not run reaches the same state, since both flags begin as false.

@@ -4,6 +4,11 @@
  * order: injection first, since init and the doze receiver read the injected fields, then init,
  * then the LeakCanary hook. The doze receiver is registered in init and unregistered in
  * onTerminate, and both it and the SDK log handler write to the same UserTraceLogger.
+ *
+ * LeakCanary analyses heaps in a process of its own, and Android creates this class there as well.
+ * onCreate returns early in that process, so nothing is injected, init never runs and the doze
+ * receiver is never registered. The later callbacks (onLowMemory, onTerminate) can still arrive
+ * there and must check what was really set up before they use it.
  */
 package fr.nornetor;
 
@@ -63,6 +68,19 @@
     @Inject public RemoteConfigManager remoteConfigManager;
 
     /**
+     * True once onCreate has injected the fields above and init has returned. It stays false in
+     * LeakCanary's analyzer process, where userTraceLogger and the other injected fields are
+     * never set. Only used on the main thread.
+     */
+    private boolean appInitialised = false;
+
+    /**
+     * True while the doze receiver is registered. The receiver object exists in every process, so
+     * its presence alone does not tell whether it may be unregistered.
+     */
+    private boolean dozeModeReceiverRegistered = false;
+
+    /**
      * Logs whether the device has just entered or left doze; it relies on the injected
      * userTraceLogger, which is set before init registers this receiver.
      */
@@ -89,6 +107,8 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            // appInitialised stays false here, which keeps the later callbacks away from the
+            // fields that are never injected.
             return;
         }
 
@@ -103,6 +123,9 @@
         }
 
         init();
+
+        // From here on the callbacks may rely on the injected fields and on what init has set up.
+        appInitialised = true;
 
         installLeakCanary();
 
@@ -179,21 +202,42 @@
         Notifications.createWeatherNotificationChannelIfNeeded(getApplicationContext());
 
         // Registered at runtime, so it lives as long as the process and is removed in onTerminate.
+        registerDozeModeReceiver();
+
+        // Init remote config manager
+        remoteConfigManager.init(this);
+
+        userTraceLogger.addActivityTransitionInfo("\n[App] started");
+
+        // Apply app theme at startup
+        AppThemeUtils.applyAppThemeAtStartup(this, prefs);
+
+    }
+
+
+
+    /**
+     * Starts listening for doze changes and remembers that the receiver now has to be removed.
+     */
+    private void registerDozeModeReceiver()
+    {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         this.registerReceiver(dozeModeBroadCastReceiver, filter);
-
-        // Init remote config manager
-        remoteConfigManager.init(this);
-
-        userTraceLogger.addActivityTransitionInfo("\n[App] started");
-
-        // Apply app theme at startup
-        AppThemeUtils.applyAppThemeAtStartup(this, prefs);
-
-    }
-
-
+        dozeModeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for doze changes. Does nothing if the receiver is not registered, because
+     * Android throws an IllegalArgumentException when asked to remove an unknown receiver.
+     */
+    private void unregisterDozeModeReceiver()
+    {
+        if (dozeModeReceiverRegistered && dozeModeBroadCastReceiver != null) {
+            unregisterReceiver(dozeModeBroadCastReceiver);
+            dozeModeReceiverRegistered = false;
+        }
+    }
 
     /**
      * onTerminate is not called on real devices, only in emulated processes, so in practice the
@@ -202,17 +246,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (dozeModeBroadCastReceiver != null)
-            unregisterReceiver(dozeModeBroadCastReceiver);
-    }
-
-    /**
-     * Only records the event; nothing is freed here.
+        unregisterDozeModeReceiver();
+    }
+
+    /**
+     * Only records the event; nothing is freed here. In LeakCanary's analyzer process there is
+     * nothing to record it with, so the event is ignored.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
+        // Heap analysis needs a lot of memory, so this callback is likely in the analyzer process,
+        // where neither userTraceLogger nor ExceptionsHandler has been set up.
+        if (!appInitialised) {
+            return;
+        }
+
         userTraceLogger.addActivityTransitionInfo("\n[App] low memory, be prepared to be killed");
         ExceptionsHandler.log("LOW MEMORY !");
     }
